A TrAvisoBloquePermitido can already take the keys of its initial block, final block and phase directly through setREFBLOQUEINI, setREFBLOQUEFIN and setREFFASE. Reading those objects back, or setting a whole block or phase, still means going through BLOQUEPER by hand. On an object where BLOQUEPER was never created, that path throws a NullPointerException. The class should let callers read and set the initial block, the final block and the phase directly, the same way the keys are set. Reading must be safe on an empty object, and clearing a value that was never set must not create anything.

This class holds the initial block, the final block and the phase inside its BLOQUEPER member, not as members of its own. The key setters already hide that nesting. setREFBLOQUEINI, setREFBLOQUEFIN and setREFFASE each create BLOQUEPER when it is null, then create the nested TrBloque or TrFase when it is null, and then pass the key down. The write side for keys is therefore flat. The read side is not, and whole objects cannot be written flat either.

Today a caller that wants the initial block writes getBLOQUEPER().getBLOQUEINI(). On a freshly constructed object, BLOQUEPER is null, so that expression throws a NullPointerException. The same happens after only setREFAVISO or setREFDEFPROC has been called, because neither of those touches BLOQUEPER. A caller that already holds a TrBloque or a TrFase has to create the TrBloquePermitido itself, or check whether one exists first. That is exactly the logic the key setters already contain. The DAO reaches the final block with getBLOQUEPER().getBLOQUEFIN() chained into further calls, so the nested path is really used and really fragile.

I want six public accessors on this class: getBLOQUEINI/setBLOQUEINI, getBLOQUEFIN/setBLOQUEFIN and getFASE/setFASE. They use the same names that BLOQUEPER already answers to, because the key setters on this class already mirror BLOQUEPER's naming. The getters return null when BLOQUEPER is null and otherwise delegate. The setters create BLOQUEPER when needed and delegate. None of them adds a field, so the class keeps its current state: AVISO, BLOQUEPER, DEFPROC and the three strings.

The repeated "if BLOQUEPER is null, create it" block appears four times in the key setters and would appear three more times in the new setters. I am pulling it into one private helper, obtenerBLOQUEPER, which creates BLOQUEPER if missing and returns it. The key setters then keep their exact order and behaviour. setREFBLOQUEINI still makes sure BLOQUEPER exists, then that the initial block exists, and only then sets the key, and it still never replaces an object that is already there. The helper stays private because the public getter getBLOQUEPER must keep returning null on an empty object. The DAO and probably other callers rely on seeing exactly what was set.

The code itself suggests another route: make getBLOQUEPER lazily create the object. I reject it. It would change what an existing getter returns. An empty object would start reporting a non-null BLOQUEPER, and the object would change merely by being read. Another option is to cache TrBloque and TrFase references in this class. That would duplicate state that already lives in BLOQUEPER, and the two copies could drift apart as soon as someone calls setBLOQUEPER with a different object.

The delicate case is setting null. If a caller does setBLOQUEINI(null) on an object without BLOQUEPER, creating an empty TrBloquePermitido just to store null in it would be a surprising side effect. Clone and comparison treat a present BLOQUEPER as data, so an object that was only "cleared" would stop looking like an untouched one. So each new setter returns early when the value is null and BLOQUEPER is null. When BLOQUEPER exists, null is passed down as usual, which clears that one slot and leaves the other slots and BLOQUEPER itself alone.

A non-null value always goes through the helper. An existing BLOQUEPER keeps its key, its phase and its other block. Only the targeted slot is replaced. This matches how setBLOQUEINI on BLOQUEPER already behaves when the key setters call it.

Here is a concrete example on a new object that only had setREFBLOQUEPER called with some key. Today, getBLOQUEPER() returns a TrBloquePermitido whose getBLOQUEINI() is null, and there is no flat way to ask. With the change, getBLOQUEINI() on the outer object returns null directly, and getFASE() returns null too. On a completely fresh object, the present expression getBLOQUEPER().getFASE() throws. The new getFASE() returns null, and getBLOQUEPER() still returns null afterwards, because the getters create nothing.

A second example concerns setters on an empty object. Calling setBLOQUEFIN(b) with a non-null TrBloque creates BLOQUEPER and stores b as its final block. getBLOQUEFIN() then returns that same b, and getBLOQUEINI() and getFASE() stay null. Calling setBLOQUEFIN(null) on another fresh object leaves getBLOQUEPER() at null. A later setREFBLOQUEFIN(pk) still creates BLOQUEPER and a new TrBloque and stores the key, exactly as today.

The key setters now call the new flat getters and the helper instead of touching BLOQUEPER directly. For setREFBLOQUEINI and setREFBLOQUEFIN, the check becomes "the flat getter returns null". That is true when BLOQUEPER is null and when its block is null, which are the same two conditions the present code handles in two steps. setREFFASE uses getFASE and setFASE the same way. The result for every input the DAO passes is unchanged. It builds the object with setREFDEFPROC, setREFFASE, setREFBLOQUEINI, setREFBLOQUEFIN and setREFBLOQUEPER in that order, so it still gets a BLOQUEPER holding a phase, both blocks and its own key.

The comment in setREFBLOQUEINI currently explains that BLOQUEPER must exist before getBLOQUEINI is called, or that call throws. With the helper and the null-safe getter, that warning no longer describes the code, so I am rewriting it to state the creation order instead. The constructor comment says only the REF setters create nested objects, which stops being the whole truth once the block and phase setters exist. I am adjusting it to say that nested objects are created only when a value is first set. The class Javadoc gets a short note that the blocks and the phase live inside BLOQUEPER but can be read and set from here.

The element types come from what the file already does. It passes new TrBloque() to setBLOQUEINI and setBLOQUEFIN and new TrFase() to setFASE on BLOQUEPER, so the flat accessors use TrBloque and TrFase. These live in the same package, so no import is needed. The new methods only call getBLOQUEINI, getBLOQUEFIN, getFASE and their setters on TrBloquePermitido, all of which this class already uses.

A test should pin down several things. On a fresh object, all three flat getters return null and getBLOQUEPER stays null afterwards. Setting null through any flat setter on a fresh object leaves getBLOQUEPER null. A non-null block set flat is the same instance that getBLOQUEPER().getBLOQUEINI() returns. Setting the final block does not disturb an initial block or phase set earlier. The existing sequence of key setters produces the same nested structure as before, and clone still yields independent nested objects.

@@ -9,6 +9,9 @@
 
 /**
  * Esta clase define la vista TR_CONDACC_X_BLOQPERTIPEVOS.
+ * <p>
+ * El bloque inicial, el bloque final y la fase se guardan dentro de BLOQUEPER,
+ * pero pueden leerse y asignarse directamente desde esta clase.
  */
 public class TrAvisoBloquePermitido implements Serializable, Cloneable {
     /**
@@ -93,8 +96,8 @@
      * Crea un nuevo objeto TrAvisoBloquePermitido.
      */
     public TrAvisoBloquePermitido() {
-        // Every member starts as null. The REF setters below create nested objects only when a key
-        // is first set.
+        // Every member starts as null. The REF setters and the block and phase setters below create
+        // nested objects only when a value is first set.
         this.MENSAJEOK = null;
     }
 
@@ -155,18 +158,52 @@
      * @param refbloqueini Valor para REFBLOQUEINI.
      */
     public void setREFBLOQUEINI(TpoPK refbloqueini) {
-        // BLOQUEPER must exist before getBLOQUEINI is called, or that call throws a
-        // NullPointerException. The initial block is then created the same way. Both steps keep
-        // objects that are already present.
+        // BLOQUEPER and then its initial block are created if missing, in that order. Both steps
+        // keep objects that are already present.
+        if (this.getBLOQUEINI() == null) {
+            this.obtenerBLOQUEPER().setBLOQUEINI(new TrBloque());
+        }
+
+        this.obtenerBLOQUEPER().setREFBLOQUEINI(refbloqueini);
+    }
+
+    /**
+     * Devuelve BLOQUEPER, creándolo vacío si todavía no existe.
+     *
+     * @return Valor de BLOQUEPER, nunca nulo.
+     */
+    private TrBloquePermitido obtenerBLOQUEPER() {
+        // Blocks, phase and their keys are all stored inside BLOQUEPER, so it is created on first
+        // use. An existing BLOQUEPER is always kept.
         if (this.BLOQUEPER == null) {
             this.BLOQUEPER = new TrBloquePermitido();
         }
 
-        if (this.BLOQUEPER.getBLOQUEINI() == null) {
-            this.BLOQUEPER.setBLOQUEINI(new TrBloque());
-        }
-
-        this.BLOQUEPER.setREFBLOQUEINI(refbloqueini);
+        return this.BLOQUEPER;
+    }
+
+    /**
+     * Devuelve el bloque inicial de BLOQUEPER.
+     *
+     * @return Bloque inicial, o null si BLOQUEPER no existe o no tiene bloque inicial.
+     */
+    public TrBloque getBLOQUEINI() {
+        return (this.BLOQUEPER != null) ? this.BLOQUEPER.getBLOQUEINI() : null;
+    }
+
+    /**
+     * Establece el bloque inicial dentro de BLOQUEPER.
+     *
+     * @param bloqueini Valor para el bloque inicial.
+     */
+    public void setBLOQUEINI(TrBloque bloqueini) {
+        // Clearing a block that cannot exist does nothing; BLOQUEPER is only created to hold a
+        // real block.
+        if ((bloqueini == null) && (this.BLOQUEPER == null)) {
+            return;
+        }
+
+        this.obtenerBLOQUEPER().setBLOQUEINI(bloqueini);
     }
 
     /**
@@ -177,15 +214,34 @@
     public void setREFBLOQUEFIN(TpoPK refbloquefin) {
         // This follows the same two-step order as the initial block: first BLOQUEPER, then its
         // final block. Whatever already exists is kept.
-        if (this.BLOQUEPER == null) {
-            this.BLOQUEPER = new TrBloquePermitido();
-        }
-
-        if (this.BLOQUEPER.getBLOQUEFIN() == null) {
-            this.BLOQUEPER.setBLOQUEFIN(new TrBloque());
-        }
-
-        this.BLOQUEPER.setREFBLOQUEFIN(refbloquefin);
+        if (this.getBLOQUEFIN() == null) {
+            this.obtenerBLOQUEPER().setBLOQUEFIN(new TrBloque());
+        }
+
+        this.obtenerBLOQUEPER().setREFBLOQUEFIN(refbloquefin);
+    }
+
+    /**
+     * Devuelve el bloque final de BLOQUEPER.
+     *
+     * @return Bloque final, o null si BLOQUEPER no existe o no tiene bloque final.
+     */
+    public TrBloque getBLOQUEFIN() {
+        return (this.BLOQUEPER != null) ? this.BLOQUEPER.getBLOQUEFIN() : null;
+    }
+
+    /**
+     * Establece el bloque final dentro de BLOQUEPER.
+     *
+     * @param bloquefin Valor para el bloque final.
+     */
+    public void setBLOQUEFIN(TrBloque bloquefin) {
+        // As with the initial block, a null value never creates BLOQUEPER.
+        if ((bloquefin == null) && (this.BLOQUEPER == null)) {
+            return;
+        }
+
+        this.obtenerBLOQUEPER().setBLOQUEFIN(bloquefin);
     }
 
     /**
@@ -196,11 +252,7 @@
     public void setREFBLOQUEPER(TpoPK refbloqueper) {
         // Only the outer BLOQUEPER is created here. Its initial block, final block and phase stay
         // null until their own setters are called.
-        if (this.BLOQUEPER == null) {
-            this.BLOQUEPER = new TrBloquePermitido();
-        }
-
-        this.BLOQUEPER.setREFBLOQUEPER(refbloqueper);
+        this.obtenerBLOQUEPER().setREFBLOQUEPER(refbloqueper);
     }
 
     /**
@@ -211,15 +263,34 @@
     public void setREFFASE(TpoPK reffase) {
         // The phase has no member of its own in this class; it lives inside BLOQUEPER. BLOQUEPER
         // and then its TrFase are created if missing, in that order.
-        if (this.BLOQUEPER == null) {
-            this.BLOQUEPER = new TrBloquePermitido();
-        }
-
-        if (this.BLOQUEPER.getFASE() == null) {
-            this.BLOQUEPER.setFASE(new TrFase());
-        }
-
-        this.BLOQUEPER.setREFFASE(reffase);
+        if (this.getFASE() == null) {
+            this.obtenerBLOQUEPER().setFASE(new TrFase());
+        }
+
+        this.obtenerBLOQUEPER().setREFFASE(reffase);
+    }
+
+    /**
+     * Devuelve la fase de BLOQUEPER.
+     *
+     * @return Fase, o null si BLOQUEPER no existe o no tiene fase.
+     */
+    public TrFase getFASE() {
+        return (this.BLOQUEPER != null) ? this.BLOQUEPER.getFASE() : null;
+    }
+
+    /**
+     * Establece la fase dentro de BLOQUEPER.
+     *
+     * @param fase Valor para la fase.
+     */
+    public void setFASE(TrFase fase) {
+        // A null phase never creates BLOQUEPER; otherwise the phase is stored inside it.
+        if ((fase == null) && (this.BLOQUEPER == null)) {
+            return;
+        }
+
+        this.obtenerBLOQUEPER().setFASE(fase);
     }
 
     /**
